The day-plan test for the new screen crams three separate concerns into one method: the first day's content, the buttons on a day, and the local-guide button. If any early assertion fails, the later ones never run, and the "nothing was started" check at the end depends on everything before it. Only the first day's title is ever checked on either screen, so a wrong or shifted day numbering would go unnoticed. Each concern should be its own case on a freshly opened plan, and both screens should pin that every shown day carries its own number.

Today `newDayPlanFromLibrary` does everything in one sequence. It logs in, opens the route list, waits for seven routes, clicks the third row and waits for five days. Then it checks the driver line, the first day's title, its hidden date row and its stops. After that it clicks the food, hotel and stop buttons, and finally the local-guide button, ending with a three-second wait and `assertTrue(started(plan).isEmpty())`. These are three unrelated behaviours. A regression in the driver text stops the run before the buttons are ever exercised, so one failure hides the rest of the screen's state.

The final emptiness check is also weaker than it reads. `started(plan).get(0)` is called twice and each time expects a different class. That suggests `started` probably hands back and drains the intents started since the last call. So when the partner button is clicked, the list is already empty because of the earlier reads, not because of anything the test established. The test never checks that the list was empty just before the partner click, so "nothing opened" depends on the drain behaviour and the order of earlier clicks.

The setup for the new screen is eight lines: login, building `RouteListActivity`, waiting for seven rows, clicking row two, `next(list, LineDetailActivity20.class)` and waiting for five days. I will pull that into a private helper, `openLibraryPlan`, that returns the plan once its five days are in. The old screen gets the same treatment with `openOldPlan`. That helper clears the login bean, starts `LineDetailActivity.startNologin(host, "4", "3")` from a bare activity, waits for two day rows and returns the plan. The existing comments move with the lines they describe, including the one about the seven stub routes and the one tying "4" and "3" to the other test, so they stay true.

With the helpers in place, the new screen splits into four cases. `newDayPlanFromLibrary` keeps the driver line, the printed texts, the first day's title, the `View.GONE` date row and the two stops with "石林", "14:00-18:00" and "90km". `newDayPlanDayButtons` opens a fresh plan and runs the same button sequence: the food button, the hotel button and the first stop's `line_info`. It keeps the same order because the "暂无酒店" toast is read right after the hotel click. `newDayPlanLocalGuideOpensNothing` opens a fresh plan and first asserts that nothing has been started. Only then does it grant the location permissions, click `R.id.partner`, keep the three-second wall-clock loop and assert emptiness again. Now the final check means what its comment says: the click itself opened no page.

The new coverage is day numbering. On both screens only "第1天 …" is checked today. If the adapter numbered from zero, repeated day one, or shifted titles after the first row, both tests would still pass. For the new screen I read `route_title` from each day row and require it to start with "第" followed by the position plus one and "天 ". For the old screen I do the same with `tv_title`. The trailing space after 天 is part of the prefix because both known titles have it: "第1天 昆明" and "第1天 成都".

For example, on the old screen the first row's title "第1天 成都" gives the prefix "第1天 " at index 0 and passes. If the second row showed "第1天 锦江", the prefix expected at index 1 is "第2天 " and the check fails. The title is the assertion message, so the failure shows the offending text. Under the present lines that same wrong second title passes unnoticed, because nothing reads past `rows(rv).get(0)`.

I only check the prefix, not the city names of later days. The test data for days two to five is not pinned anywhere in this class, and guessing those names would turn the test into a guess. The prefix comes straight from the one title the file already asserts, so it is the strongest check I can make without inventing data.

One edge case is how `rows` works. It probably returns the laid-out child views of a `RecyclerView`, not every adapter item. The new screen has five days, each with a nested stop list, so not all five may be laid out in the test's default window. I therefore loop over whatever `rows` returns, index from 0 upward, and first assert that the list is not empty, so the loop cannot silently check nothing. The old screen has only two short days, and the existing test already relies on row 0 being there. The same loop works for it without any assumption about how many rows are laid out.

Another consideration is isolation. Each new case opens its own activity through the helper and repeats the login or logout itself. No case depends on intents or toasts left over from another, and JUnit's undefined method order cannot couple them. The old screen's logged-out case keeps clearing the login bean inside its helper, exactly as before. That clearing still comes before the start call, so the hidden start-route button check still runs logged out.

Nothing outside the class depends on these methods. The helpers are private and the existing test method names stay, so nothing else changes. Every assertion in the current file survives with the same expected values. The only additions are the pre-click emptiness check and the two numbering cases. The file's header comment currently says the new screen checks "the driver line, the first day's stops and the buttons on a day" and the old one "the day title". I will extend it to mention the day numbering on both screens and the local-guide case, so the description still matches the cases.

The cost is that the new screen is opened four times instead of once, each with its own wait for seven routes and five days. The partner case also keeps its three-second loop. That is acceptable for clearer failures. The loop itself stays as it is, because the location attempt has no other hook the test can wait on.

@@ -1,8 +1,8 @@
 /*
  * Covers two day-plan screens. The new one is opened from the third row of the route list while
- * logged in. It checks the driver line, the first day's stops and the buttons on a day. The old
- * one is started with no login. It checks the day title, the point chips and the hidden start
- * button.
+ * logged in. It checks the driver line, the first day's stops, the buttons on a day, the local
+ * guide and the numbering of the day titles. The old one is started with no login. It checks the
+ * day title, the point chips, the hidden start button and the numbering of the day titles.
  */
 package com.evvatec.lrtravel.route;
 
@@ -34,8 +34,8 @@
 /** A route's day plan, new screen (from the library) and old screen (logged out). */
 public class DayPlanTest extends RouteTestBase {
 
-    @Test
-    public void newDayPlanFromLibrary() {
+    /** Logs in, opens the third route of the library and waits until its five days are in. */
+    private LineDetailActivity20 openLibraryPlan() {
         login("13900000702");
         RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -46,6 +46,13 @@
         LineDetailActivity20 plan = next(list, LineDetailActivity20.class);
         RecyclerView days = plan.findViewById(R.id.recyclerView);
         waitUntil(() -> count(days) == 5);
+        return plan;
+    }
+
+    @Test
+    public void newDayPlanFromLibrary() {
+        LineDetailActivity20 plan = openLibraryPlan();
+        RecyclerView days = plan.findViewById(R.id.recyclerView);
         assertEquals("推荐司机：王海-丰田汉兰达", ((TextView) plan.findViewById(R.id.driver)).getText().toString());
         View day1 = rows(days).get(0);
         System.out.println("LineDetailActivity20: " + texts(plan));
@@ -56,6 +63,13 @@
         assertEquals(2, stops.size());
         // The second stop lists its name, its time window and its distance.
         assertTrue(texts(stops.get(1)).containsAll(java.util.Arrays.asList("石林", "14:00-18:00", "90km")));
+    }
+
+    @Test
+    public void newDayPlanDayButtons() {
+        LineDetailActivity20 plan = openLibraryPlan();
+        View day1 = rows(plan.findViewById(R.id.recyclerView)).get(0);
+        List<View> stops = rows(day1.findViewById(R.id.recyclerView));
 
         day1.findViewById(R.id.ms_bt).performClick();
         assertEquals(ArticleInfoActivity.class.getName(), started(plan).get(0));
@@ -64,6 +78,25 @@
         assertEquals("暂无酒店", toast());
         stops.get(0).findViewById(R.id.line_info).performClick();
         assertEquals(CommonDetailActivity.class.getName(), started(plan).get(0));
+    }
+
+    @Test
+    public void newDayPlanDayTitlesNumbered() {
+        LineDetailActivity20 plan = openLibraryPlan();
+        List<View> dayRows = rows(plan.findViewById(R.id.recyclerView));
+        assertTrue(dayRows.size() > 0);
+        // Every laid-out day is titled with its own position, counting from 1.
+        for (int i = 0; i < dayRows.size(); i++) {
+            String title = ((TextView) dayRows.get(i).findViewById(R.id.route_title)).getText().toString();
+            assertTrue(title, title.startsWith("第" + (i + 1) + "天 "));
+        }
+    }
+
+    @Test
+    public void newDayPlanLocalGuideOpensNothing() {
+        LineDetailActivity20 plan = openLibraryPlan();
+        // Nothing is started before the click, so an empty list afterwards is due to the click alone.
+        assertTrue(started(plan).isEmpty());
 
         // The local guide asks amap for the city; with no amap service here the location fails and no page opens.
         shadowOf(UserApplication.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,8 +109,8 @@
         assertTrue(started(plan).isEmpty());
     }
 
-    @Test
-    public void oldDayPlanLoggedOut() {
+    /** Starts the old screen logged out and waits until its two days are in. */
+    private LineDetailActivity openOldPlan() {
         // Clearing the login bean makes the start below run logged out.
         UserApplication.application.setUserLoginBean(null);
         // A bare activity serves only as the context to start from.
@@ -88,6 +121,13 @@
         LineDetailActivity plan = next(host, LineDetailActivity.class);
         RecyclerView rv = plan.findViewById(R.id.rv);
         waitUntil(() -> count(rv) == 2);
+        return plan;
+    }
+
+    @Test
+    public void oldDayPlanLoggedOut() {
+        LineDetailActivity plan = openOldPlan();
+        RecyclerView rv = plan.findViewById(R.id.rv);
         View day1 = rows(rv).get(0);
         System.out.println("LineDetailActivity: " + texts(plan));
         assertEquals("第1天 成都", ((TextView) day1.findViewById(R.id.tv_title)).getText().toString());
@@ -98,4 +138,16 @@
         // Logged out, the start-route button is hidden.
         assertEquals(View.GONE, plan.findViewById(R.id.tv_start_route).getVisibility());
     }
+
+    @Test
+    public void oldDayPlanDayTitlesNumbered() {
+        LineDetailActivity plan = openOldPlan();
+        List<View> dayRows = rows(plan.findViewById(R.id.rv));
+        assertTrue(dayRows.size() > 0);
+        // Every laid-out day is titled with its own position, counting from 1.
+        for (int i = 0; i < dayRows.size(); i++) {
+            String title = ((TextView) dayRows.get(i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(title, title.startsWith("第" + (i + 1) + "天 "));
+        }
+    }
 }
